When linking a call site or the bootstrap handle fails, the resulting error says very little. A bootstrap that returns the wrong kind of object, or a call site with the wrong type, produces an exception with no message, and the wrapping error does not say which link was attempted. The two call sites also share the same name, so a report cannot tell them apart. Linkage errors should state what was being linked and why it failed, including the expected and actual types on a mismatch. Error classes, causes and successful linking should stay as they are.

Two call sites are linked here, one kept in slot 0 and one in slot 2, and both go through `CallLinkage.site` with the same name, "ð". Only the requested type differs, `timestampsType()` for one and `passThroughType()` for the other. When `site` fails, nothing in the error it builds mentions the name, the type or the slot. Whoever reads the error has to work out from the stack trace which link was attempted.

The cause lies in how `site` reports its own two checks. If the bootstrap returns something that is not a `CallSite`, it throws `ClassCastException()` with no argument. If the target type differs from `details[2]`, it throws `WrongMethodTypeException()`, also with no argument. The values that would explain the problem are at hand at both points, and both are dropped.

The wrapper does not recover them. `BootstrapMethodError(ex)` takes its message from `ex.toString()`, so for these two exceptions the message is only a class name. The check at the top of `constant` is worse still, because it throws `BootstrapMethodError()` with neither message nor cause. `failure` does carry over `throwable.message`, but it does not say that the bootstrap handle was being resolved, and it yields a null message if the reflective exception has none.

This matters more than usual because a linkage error is not a passing event. The catch branch beside the `failure` call shows that such an error goes into slot 1 through `CallLinkage.keep`, and slots 0 and 2 probably treat theirs the same way. The error built on the first attempt is then the only one anybody gets to see, so its message has to be complete at the moment of construction.

I give `site` a `purpose` parameter in front of the bootstrap, and the two callers pass "timestamps call site" and "pass-through call site". A private `describe` function combines that label with the name, the type and the lookup class taken from `details`, followed by the reason. The label is needed because "ð" alone is ambiguous, and a method type tells a reader little about which step of the closure failed. `purpose` is a separate parameter, not an element of `details`, because `details` is spread directly into `invokeWithArguments` and an extra element would change what the bootstrap receives.

One alternative is to derive the label from the slot index inside `keep`. That is too late, because the error already exists when `keep` receives it, and `keep` would have to wrap it in another error and so alter the class or the cause that callers see. Another is to leave the bare exceptions alone and let the wrapper do all the describing. The wrapper, however, does not know whether the bootstrap returned the wrong object or the target had the wrong type, so each check has to state its own finding.

Take a bootstrap that returns a `String` when asked for "ð" with type `(long,long)ActionTimestamp[]`. Under the present lines the `BootstrapMethodError` message is `java.lang.ClassCastException`, and the cause has a null message. Under the new lines, for the slot 0 link, the message starts with `Cannot link timestamps call site ð of type (long,long)ActionTimestamp[] for`, continues with the name of the lookup class, and ends with `java.lang.ClassCastException: bootstrap returned java.lang.String instead of a call site`. If the bootstrap returns null, the safe calls on `linkage` print `null` in place of the class name.

Now take a call site whose target has type `(long)Object` where `(long,long)ActionTimestamp[]` was requested. At present the message is `java.lang.invoke.WrongMethodTypeException` and nothing more. With the change, the reason ends with `call site target has type (long)Object instead of (long,long)ActionTimestamp[]`. `MethodType` prints simple class names, so two classes with the same simple name from different packages or class loaders would look identical in that text. I accept this, because the message still establishes that the types were compared and found unequal.

For `failure`, take a `NoSuchMethodException` whose message is `no such method`. The resulting `NoSuchMethodError` carries just that text today. It will read `Cannot link bootstrap handle: java.lang.NoSuchMethodException: no such method`. Using the exception's string form also covers a null message, since the class name still appears. The selection of the error class by exception type stays exactly as it is, and so does the early return of a cause that is already a `LinkageError`. That error comes back without the label, because relabelling it would mean replacing the object.

The same limit applies to the `catch (cause: Error)` branches in `site` and `constant`. An `Error` raised inside the bootstrap passes through untouched, and I leave that alone because callers can rely on getting the bootstrap's own error. In `constant`, this branch is also what lets the newly described `BootstrapMethodError` from the parameter check leave without a second wrapper.

`describe` must never become a source of failure itself, since it runs while another exception is being handled. For that reason it reads `details` with `getOrNull` and uses a safe cast for the lookup. If `details` were too short, `details[2]` inside the `try` would throw an index exception, and `site` would still wrap it in a `BootstrapMethodError`, with `null` printed for the missing parts. Building the text happens only on the failure paths, so a successful link gains no string work beyond passing a literal label.

A test should link through small bootstrap handles that return a `String`, null, and a call site of the wrong type. In each case it should check that a `BootstrapMethodError` is thrown, that its cause has the same class as now, and that the message contains the label and the requested type. It should also pin that a correct bootstrap still returns the same `CallSite` instance, and that an `Error` thrown by a bootstrap arrives as the identical object. For `failure`, one case per exception type is enough to fix the error class and the new prefix. `CallLinkage` is probably not reachable directly from a test, so these checks may need reflection.

@@ -46,7 +46,8 @@
     val linkage = CallLinkage.cells[0] ?: try {
       CallLinkage.keep(
         0, CallLinkage.site(
-          bootstrapHandle(), MethodHandles.lookup(), "ð", timestampsType()
+          "timestamps call site", bootstrapHandle(), MethodHandles.lookup(), "ð",
+          timestampsType()
         ), null
       )
     } catch (ex: LinkageError) {
@@ -74,7 +75,7 @@
     } catch (ex: ReflectiveOperationException) {
       // Reflective failures are turned into a matching LinkageError so they can be cached in the
       // same slot as linkage errors.
-      CallLinkage.keep(1, null, CallLinkage.failure(ex))
+      CallLinkage.keep(1, null, CallLinkage.failure("bootstrap handle", ex))
     } catch (ex: LinkageError) {
       CallLinkage.keep(1, null, ex)
     }
@@ -110,7 +111,8 @@
       try {
         linkage = CallLinkage.keep(
           2, CallLinkage.site(
-            bootstrapHandle(), MethodHandles.lookup(), "ð", passThroughType()
+            "pass-through call site", bootstrapHandle(), MethodHandles.lookup(), "ð",
+            passThroughType()
           ), null
         )
       } catch (ex: LinkageError) {
@@ -168,24 +170,45 @@
         return cells[index]!!
       }
 
-      fun site(bootstrap: MethodHandle, vararg details: Any?): Any? {
+      /**
+       * Builds the message for a failed link from its purpose, the (lookup, name, type) details and
+       * the reason. It runs while another failure is handled, so missing details are printed as
+       * null instead of raising a new exception.
+       */
+      private fun describe(purpose: String, details: Array<out Any?>, reason: Any): String {
+        val caller = (details.getOrNull(0) as? MethodHandles.Lookup)?.lookupClass()?.name
+        val name = details.getOrNull(1)
+        val type = details.getOrNull(2)
+        return "Cannot link $purpose $name of type $type for $caller: $reason"
+      }
+
+      /**
+       * Links one call site through bootstrap, which receives details unchanged. The purpose is
+       * used only in the error message, where it tells apart sites that share a name.
+       */
+      fun site(purpose: String, bootstrap: MethodHandle, vararg details: Any?): Any? {
         val linkage: Any?
         try {
           // details is (lookup, name, type), so details[2] is the requested MethodType that is
           // compared below.
           linkage = bootstrap.invokeWithArguments(*details)
           if (linkage !is CallSite) {
-            throw ClassCastException()
+            throw ClassCastException(
+              "bootstrap returned ${linkage?.javaClass?.name} instead of a call site"
+            )
           }
-          if (linkage.target.type() != details[2]) {
-            throw WrongMethodTypeException()
+          val actualType = linkage.target.type()
+          if (actualType != details[2]) {
+            throw WrongMethodTypeException(
+              "call site target has type $actualType instead of ${details[2]}"
+            )
           }
           return linkage
         } catch (cause: Error) {
           throw cause
         } catch (thrown: Throwable) {
           val ex: Throwable = thrown
-          throw BootstrapMethodError(ex)
+          throw BootstrapMethodError(describe(purpose, details, ex), ex)
         }
       }
 
@@ -195,7 +218,12 @@
           if (bootstrapType.parameterCount() < 2 ||
             bootstrapType.parameterType(0) != MethodHandles.Lookup::class.java
           ) {
-            throw BootstrapMethodError()
+            throw BootstrapMethodError(
+              describe(
+                "constant", details,
+                "bootstrap type $bootstrapType needs a leading Lookup and at least two parameters"
+              )
+            )
           }
           val sourceType = details[2] as Class<*>
           val identity = MethodHandles.identity(sourceType)
@@ -204,11 +232,12 @@
           throw cause
         } catch (thrown: Throwable) {
           val ex: Throwable = thrown
-          throw BootstrapMethodError(ex)
+          throw BootstrapMethodError(describe("constant", details, ex), ex)
         }
       }
 
       fun failure(
+        purpose: String,
         throwable: ReflectiveOperationException,
       ): LinkageError {
         // A LinkageError cause is returned as is. Otherwise the exception type picks the error,
@@ -216,17 +245,17 @@
         if (throwable.cause is LinkageError) {
           return throwable.cause as LinkageError
         }
-        var error: LinkageError = IncompatibleClassChangeError(throwable.message)
+        // The string form of the exception keeps its type readable even when it has no message.
+        val message = "Cannot link $purpose: $throwable"
+        var error: LinkageError = IncompatibleClassChangeError(message)
         if (throwable is IllegalAccessException) {
-          error = IllegalAccessError(
-            throwable.message
-          )
+          error = IllegalAccessError(message)
         }
         if (throwable is NoSuchMethodException) {
-          error = NoSuchMethodError(throwable.message)
+          error = NoSuchMethodError(message)
         }
         if (throwable is NoSuchFieldException) {
-          error = NoSuchFieldError(throwable.message)
+          error = NoSuchFieldError(message)
         }
         // The cause is the wrapped cause when one exists, otherwise the reflective exception
         // itself. For example, a NoSuchMethodException with no cause becomes a NoSuchMethodError
